When a load-more request for search results fails, the screen loses what the user already has. A response with a code other than 100, or with a nonzero status, calls the load-failed view even when earlier pages are on screen. A malformed later page is only logged, and the footer row stays behind, still set to loading. A failed later page should leave the loaded results visible and drop the footer. The page counter should still point at the page that failed, so it can be requested again. A failure on the first page should still show the load-failed view.

The handler treats a bad code and a bad status the same way. If the message code is not 100, or the parsed SearchPage has a nonzero status, it calls activity.showLoadFailed(). It does this whatever activity.page holds. That is right for the first page, since nothing is on screen yet. It is wrong for a load-more request. By then results already hold one or more pages, resultList is visible, and a null footer row sits at the end of the list with the adapter set to loading more. The load-failed view probably covers or replaces that list, so one failed page throws away everything the user already scrolled through.

The catch block has the opposite problem. It only logs, and the comment says the list keeps its previous state. For a later page, that previous state includes the trailing null row with setLoadingMore(true). If the body cannot be parsed, the footer keeps showing progress for a request that has already ended.

I can tell a load-more request from a first request inside this class alone. page only moves past 1 after a successful first page with totalPages > 1, and resultAdapter is created before that happens. A new search probably resets page to 1 before it sends its request, though I still have to check that in the activity. So page > 1 reliably means there is an adapter, there are results, and a footer row was appended for this request.

The fix has two small helpers. The first decides how a request failure is reported. It calls showLoadFailed() when page is 1 and otherwise ends the load-more state. The second ends the load-more state. It drops the footer row, calls setLoadingMore(false), calls notifyDataSetChanged(), and keeps resultList visible. Both the status check and the outer else branch go through the first helper, so the two failure paths stay consistent. The catch block calls the second helper when page > 1. That call is wrapped in its own try, because a handler that throws again from its catch would be worse than a footer that stays on screen.

I am also pulling the footer removal out of the page > 1 success branch into its own helper, and I am making it stricter. Today it removes the last element whenever isLoadingMore() is true. That is safe on the success path, because a null row is always appended together with setLoadingMore(true). The catch path breaks that link. The exception might be thrown after the removal but before addAll or before the new footer is added. In that case loadingMore is still true but the last element is a real item. So the helper also requires the last element to be null, and it removes it by index. On the success path the result is the same as today. On the recovery path it can no longer delete a search result by mistake.

I am leaving page alone on failure. The code already does that, and it fits the existing comment: page holds the next page to request, and after a failure that is still the page that failed. Whatever triggers the next load-more request in the activity will probably ask for the same page again. I am not adding a toast. The messages in this app are written in one fixed language, and I would rather not make up new user-facing text. The restored list without a spinning footer is enough of a signal for now.

I considered a different approach. The footer row could stay with setLoadingMore(false), acting as a tap-to-retry element, since the adapter takes a footer click listener. But the existing single-page branch pairs setLoadingMore(false) with having no null row at all. That suggests the adapter expects no footer item when it is not loading. Keeping a null row in that state could render badly. Dropping it matches a state the adapter already handles.

Here is an example with totalPages 3. Page 1 arrives with items a and b, so results become [a, b, null], loadingMore is true, and page is 2. Suppose the page-2 response then arrives with code 101. Today showLoadFailed() runs, and results stay [a, b, null] behind the failure view. With the change, results become [a, b], loadingMore becomes false, notifyDataSetChanged() runs, the list stays visible, and page stays 2. A page-2 body that parses to status 1 takes the same path. A page-2 body that throws while parsing today leaves [a, b, null] with the footer still loading. Now it also becomes [a, b] with loadingMore false, and the exception is still logged as before.

For the first page nothing changes. Suppose page is 1 and the code is not 100, or the status is nonzero. failRequest sees page 1 and calls showLoadFailed() exactly as before. An empty first page still shows the same toast and then the load-failed view. The successful paths also behave as before, apart from the stricter null check when the footer row is removed.

The class comment at the top says any other code or nonzero status shows the load-failed view. That is no longer true for later pages, so I am rewriting it to describe both cases. The catch comment changes the same way. The removal comment moves with its logic into the helper and mentions the new null check.

A test should pin down four things. First, page 2 failing by code, by status, or by a parse exception leaves the earlier items in order, with no trailing null and loadingMore false. Second, page stays at the failed page number. Third, a first-page failure still reaches showLoadFailed(). Fourth, a successful page 2 still replaces the footer with the new items and appends a fresh footer while totalPages allows it.

@@ -2,8 +2,10 @@
  * Turns search responses posted for SouSuoActivity into list state. A code 100 body is parsed into
  * a SearchPage. Page 1 builds a new SearchListAdapter, and later pages append to the existing
  * results. While more pages remain, page is advanced and a null row is appended for the load-more
- * footer, and that row is removed again before the next page's items are added. Any other code, a
- * nonzero status or an empty first page shows the load-failed view.
+ * footer, and that row is removed again before the next page's items are added. Any other code or a
+ * nonzero status on the first page, or an empty first page, shows the load-failed view. When a later
+ * page fails, the results already shown stay in place, the footer row is dropped and page is left
+ * on the page that failed.
  */
 package com.dorrorel.videoplayer;
 
@@ -31,7 +33,7 @@
             if (message.what == 100) {
                 searchpage = new SearchPage(message.obj.toString());
                 if (searchpage.status != 0) {
-                    activity.showLoadFailed();
+                    failRequest();
                 } else if (activity.page == 1) {
                     // The parsed list becomes the activity's own results, so the null footer row
                     // added below is in the same list the adapter shows.
@@ -64,12 +66,7 @@
                         activity.showLoadFailed();
                     }
                 } else if (activity.page > 1) {
-                    // Removes the trailing null row only while the adapter reports loading more,
-                    // which is exactly when one was appended.
-                    if (activity.resultAdapter.isLoadingMore()) {
-                        activity.results.remove(activity.results
-                                .get(-1 + activity.results.size()));
-                    }
+                    removeFooterRow();
                     activity.results.addAll(searchpage.items);
 
                     // With totalPages 3: after page 2 arrives, 3 >= 3 holds, so page becomes 3 and
@@ -84,14 +81,52 @@
                     activity.resultAdapter.notifyDataSetChanged();
                 }
             } else {
-                activity.showLoadFailed();
+                failRequest();
             }
         } catch (Exception exception) {
-            // Any exception, a parse failure included, is only logged, and the list keeps its
-            // previous state.
+            // Any exception, a parse failure included, is logged. During a load-more request the
+            // footer row is also dropped so it does not keep showing progress; otherwise the list
+            // keeps its previous state.
             Log.e("Sinkan", (new StringBuilder(
                     "MovieListActivity handler error:"))
             .append(exception).toString());
+            if (activity.page > 1) {
+                try {
+                    stopLoadingMore();
+                } catch (Exception footerException) {
+                    Log.e("Sinkan", (new StringBuilder(
+                            "MovieListActivity footer error:"))
+                    .append(footerException).toString());
+                }
+            }
+        }
+    }
+
+    // A failed first request shows the load-failed view; a failed load-more request keeps the
+    // results already shown.
+    private void failRequest() {
+        if (activity.page > 1) {
+            stopLoadingMore();
+        } else {
+            activity.showLoadFailed();
+        }
+    }
+
+    // Ends a load-more request without touching the results already shown: the footer row is
+    // dropped and page still names the page that failed, so the next request asks for it again.
+    private void stopLoadingMore() {
+        removeFooterRow();
+        activity.resultAdapter.setLoadingMore(false);
+        activity.resultAdapter.notifyDataSetChanged();
+        activity.resultList.setVisibility(View.VISIBLE);
+    }
+
+    // Removes the trailing null row only while the adapter reports loading more, which is when one
+    // was appended, and only if the last row really is that null, so no result is ever removed.
+    private void removeFooterRow() {
+        if (activity.resultAdapter.isLoadingMore() && !activity.results.isEmpty()
+                && activity.results.get(-1 + activity.results.size()) == null) {
+            activity.results.remove(-1 + activity.results.size());
         }
     }
 
